The team member grid crashes on members whose NIM extension values are not boxed exactly as Integer. A userType or hkUserId that arrives as a Long, a Double or a numeric string throws while the cell is bound or tapped. A member with a userType but no hkUserId crashes on tap. The tap handling has also grown into one nested block that repeats the home page and detail page navigation. Extension numbers should be read whatever numeric form they take. Members whose ids cannot be read should open nothing. Each destination page should be reached through one shared path.

Today convert reads the member's extension map twice, and both times it trusts the boxed type. For the placeholder avatar it checks that the map holds a userType, then casts with (int) map.get("userType"). Inside the avatar's click lambda it does the same for hkUserId and, in the type 0 branch, for userType again. Casting an Object to int in Java only succeeds when the object is an Integer. Anything else fails: a Long throws ClassCastException, and a null throws NullPointerException on unboxing.

The map comes from the NIM user info, and its values come from parsing a JSON extension string. I expect the parser probably hands back Integer for small numbers. I would not be surprised to see Long, Double or a quoted string whenever the server or another client writes the field differently. Nothing in this adapter controls that format, so the adapter is where the tolerance has to live.

Take a member whose extension carries userType as the Long 0 and hkUserId as 42. Under the present lines the userType cast in convert throws while the RecyclerView binds the cell, so the whole screen goes down before the avatar is even shown. Under the new lines both values are read as ints, 0 and 42. The cell gets the doctor placeholder. In a type 0 adapter, a tap by someone other than that member queries the team and looks up the key "42" in the team extension, exactly as before.

The second case is a member with userType 1 and no hkUserId at all. Today the avatar and name render normally. Any tap throws on (int) map.get("hkUserId") because the value is null. With the new lines the member simply has no click listener and a tap does nothing. The comment on the old branch already says that members without a userType get no navigation. Extending that to members without a readable hkUserId is the consistent outcome, because every destination needs the id.

I want a single private static helper that takes the map and a key and returns an Integer or null. Any Number is narrowed with intValue, so a Double 1.0 gives 1. A String is trimmed and parsed, and a NumberFormatException turns into null. A missing map, a missing key or any other object also gives null. Returning null rather than a default such as 0 matters here, because 0 is a real userType meaning doctor. A default would silently give unknown members the doctor placeholder and the doctor navigation.

I read userType and hkUserId once near the top of convert, after the null-userInfo early return. The avatar block then switches on the Integer. The old local int type, which shadowed the field and needed two comments to explain the shadowing, goes away. The comment beside the creator badge goes with it, since it only existed to say that type there meant the field again. Without the local, the badge line is unambiguous. Its text and visibility logic stay as they are. One small shift in the avatar block: a userType that is present but not numeric used to crash and now falls into the else branch with the student placeholder. That is the same treatment a member without any userType already gets.

For the listener I decide at bind time instead of inside the lambda. If either value is null, I set the listener to null. That also removes whatever listener a recycled holder still carries from its previous member, the same way the null-userInfo branch already clears it. Otherwise I copy hkUserId into an effectively final int doctorId and install the lambda. The lambda no longer touches the map. It uses the outer userType Integer, which is assigned once and is safe to capture in both the lambda and the anonymous RequestCallback. It is known to be non-null there, so the comparisons unbox without risk.

The other half is the duplication. The doctor-side patient branch and the type 1 branch each build a params map, put userId, and open a route only when it is non-null. The self branch and the team callback each repeat the same userType 3 test that chooses between the manager and the doctor detail page. I move these into two private methods. One opens a home page for a given route and id, and does nothing for a null route. The other picks the detail page from userType and opens it with the params it is given.

I thought about pulling the whole click handling out into one method and calling it from the lambda. It would read well, but it would re-indent the team query callback without changing any of its logic. I keep the callback where it is and only replace its final page choice with the shared method.

The callback's treatment of the team extension stays exactly as it is. It parses the JSON object and looks up the member's key as doctorId plus an empty string. It falls back to a fresh UpdateTeamExt when the extension or the key is missing. It still chooses owner-level or member-level flags by comparing the viewer's IM account with the team creator. The params it fills keep the same keys, isAllowPatient, isAllowPlan and doctorId, so the Flutter pages receive what they receive today.

The routes are unchanged too. The type 0 patient branch still asks getDoctorFlutterRouter for "/homePageIndexPage". The type 1 branch still asks getFlutterRouter for the same path and sends every member with a readable userType and hkUserId there, whatever that userType is. The self branch still passes only doctorId. Adapter types other than 0 and 1 still do nothing on tap. The settings screen constructs the adapter with teamId and type 0 and then calls setTeamCreatorId with the team creator. Neither signature changes, so that caller compiles and behaves as before.

A few edge cases I checked. A Long larger than the int range would be narrowed by intValue instead of throwing. hkUserId values are probably far below that range, and the old code could not read a Long at all. A string like " 7 " parses to 7 because of the trim. An empty string or "abc" gives null and therefore no navigation. When userType is readable but hkUserId is not, the avatar still shows the right placeholder, because the placeholder choice depends only on userType.

A test should pin the crash cases down. The existing Kotlin test already reaches the grid adapter from the settings activity's recycler view, so it can bind members with chosen extension maps. It should bind a member whose userType is a Long and whose hkUserId is a Double and check that binding succeeds with the doctor placeholder. It should bind a member with userType 1 and no hkUserId and check that the avatar has no click listener. A numeric string userType should get the same placeholder as the matching Integer. For navigation, a tap on an ordinary member with userType 3 should still reach the manager detail page with doctorId set, whether the member is the viewer or another doctor.

@@ -67,15 +67,17 @@
             return;
         }
         Map<String, Object> map = userInfo.getExtensionMap();
-        if (map != null && map.get("userType") != null) {
-            // This local shadows the type field inside this block only; userType values other than
-            // 0, 1 and 2 skip the image load.
-            int type = (int) map.get("userType");
-            if (type == 1) {
+        // userType and hkUserId may arrive as any numeric type or as digits in a string; values
+        // that cannot be read as an int count as missing.
+        Integer userType = readInt(map, "userType");
+        Integer hkUserId = readInt(map, "hkUserId");
+        if (userType != null) {
+            // userType values other than 0, 1 and 2 skip the image load.
+            if (userType == 1) {
                 ImageLoaderUtils.INSTANCE.loadImage(getContext(), item.getUserInfo().getAvatar(), ivHead, R.mipmap.ic_avatar_patient);
-            } else if (type == 0) {
+            } else if (userType == 0) {
                 ImageLoaderUtils.INSTANCE.loadImage(getContext(), item.getUserInfo().getAvatar(), ivHead, R.mipmap.ic_avatar_doctor);
-            } else if (type == 2) {
+            } else if (userType == 2) {
                 ImageLoaderUtils.INSTANCE.loadImage(getContext(), item.getUserInfo().getAvatar(), ivHead, R.mipmap.ic_avatar_student);
             }
         } else {
@@ -92,39 +94,27 @@
         }
 
         if (TextUtils.equals(userInfo.getAccount(), creator)) {
-            // Here type is the field again, since the local of the same name ended with its block.
             holder.setText(R.id.tv_create_by, type == 0 ? "团队长" : "群主");
             holder.setVisible(R.id.tv_create_by, true);
         } else {
             holder.setVisible(R.id.tv_create_by, false);
         }
-        ivHead.setOnClickListener(v -> {
-            // Members without an extension map or userType get no navigation, though the listener
-            // is still set and replaces any earlier one on this view.
-            if (map == null || map.get("userType") == null) {
-            } else {
-                // hkUserId is read as an int and sent as userId or doctorId to whichever page
-                // opens below.
-                int doctorId = (int) map.get("hkUserId");
+        if (userType == null || hkUserId == null) {
+            // Members without a readable userType or hkUserId open nothing; clearing the listener
+            // also drops the one a recycled holder may still carry from its last member.
+            ivHead.setOnClickListener(null);
+        } else {
+            // hkUserId is sent as userId or doctorId to whichever page opens below.
+            int doctorId = hkUserId;
+            ivHead.setOnClickListener(v -> {
                 if (this.type == 0) {
                     Map<String, Object> params = new HashMap<>();
-                    int userType = (int) map.get("userType");
-                    // Patients open their home page through the doctor-side router; a null route
-                    // opens nothing.
+                    // Patients open their home page through the doctor-side router.
                     if (userType == 1) {
-                        String routerUrl = MyFlutterBoostRouter.INSTANCE.getDoctorFlutterRouter("/homePageIndexPage");
-                        if (routerUrl != null) {
-                            params.put("userId", doctorId);
-                            MyFlutterBoostRouter.INSTANCE.openOptions(routerUrl, params);
-                        }
+                        openHomePage(MyFlutterBoostRouter.INSTANCE.getDoctorFlutterRouter("/homePageIndexPage"), doctorId);
                     } else if (TextUtils.equals(userInfo.getAccount(), AccountManager.getInstance().getUserId())) {
                         params.put("doctorId", doctorId);
-                        if (userType == 3) {
-                            MyFlutterBoostRouter.INSTANCE.openOptions("doctor/manager_detail_page", params);
-                        } else {
-                            MyFlutterBoostRouter.INSTANCE.openOptions("doctor/doctor_detail_page", params);
-                        }
-
+                        openDetailPage(userType, params);
                     } else {
                         // For other non-patient members the team is fetched first, because the
                         // flags live in its extension: a JSON object keyed by doctorId as text,
@@ -163,13 +153,7 @@
                                 params.put("doctorId", doctorId);
 
 
-                                // userType 3 opens the manager page; every other value opens the
-                                // doctor page.
-                                if (userType == 3) {
-                                    MyFlutterBoostRouter.INSTANCE.openOptions("doctor/manager_detail_page", params);
-                                } else {
-                                    MyFlutterBoostRouter.INSTANCE.openOptions("doctor/doctor_detail_page", params);
-                                }
+                                openDetailPage(userType, params);
                             }
 
                             // On failure or exception no page opens; the failure is shown.
@@ -186,17 +170,34 @@
 
                     }
                 } else if (this.type == 1) {
-                    // With type 1 every tapped member that has a userType goes to the home page
-                    // from getFlutterRouter, whatever that userType is.
-                    String routerUrl = MyFlutterBoostRouter.INSTANCE.getFlutterRouter("/homePageIndexPage");
-                    if (routerUrl != null) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("userId", doctorId);
-                        MyFlutterBoostRouter.INSTANCE.openOptions(routerUrl, params);
-                    }
+                    // With type 1 every tapped member goes to the home page from getFlutterRouter,
+                    // whatever its userType is.
+                    openHomePage(MyFlutterBoostRouter.INSTANCE.getFlutterRouter("/homePageIndexPage"), doctorId);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Opens a member's home page with the member's hkUserId as userId; a null route opens nothing.
+     */
+    private void openHomePage(String routerUrl, int userId) {
+        if (routerUrl != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("userId", userId);
+            MyFlutterBoostRouter.INSTANCE.openOptions(routerUrl, params);
+        }
+    }
+
+    /**
+     * userType 3 opens the manager page; every other value opens the doctor page.
+     */
+    private void openDetailPage(int userType, Map<String, Object> params) {
+        if (userType == 3) {
+            MyFlutterBoostRouter.INSTANCE.openOptions("doctor/manager_detail_page", params);
+        } else {
+            MyFlutterBoostRouter.INSTANCE.openOptions("doctor/doctor_detail_page", params);
+        }
     }
 
     /**
@@ -206,4 +207,23 @@
     public void setTeamCreatorId(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Reads an int from a member's extension map. Any Number is narrowed with intValue and a string
+     * of digits is parsed; a missing map, a missing key or any other value gives null.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
